A country source reports a value whenever its text is non-empty, even if that text cannot name a country. A device set to Latin American Spanish has the locale region "419", so the lookup answers with country "419" instead of falling back to US. A stored preference holding only spaces likewise beats every later source, and a padded code keeps its spaces. Blank text and digits-only regions should count as missing, and surrounding whitespace should be ignored, in both the one-off lookup and the live stream. Ordinary codes must resolve as they do today.

The chains exist to answer one question: which country applies, taking the earliest source that has a value and ending at a US default. Everything therefore depends on what counts as having a value. Today each source decides that with an emptiness check alone. Any non-empty text is upper-cased with Locale.US and wrapped in a Country, whether or not it could be a country code.

The clearest failure is in TelephonyCountrySource, which reads the country property of the locale from LocaleUtils.getLocale. That property is documented to hold either a two-letter country code or a three-digit UN M.49 area code. Android offers locales of the second kind, es-419 for Latin American Spanish being the common one, and en-001 and en-150 also exist. For these, the text is present but names a group of countries.

With es-419, countryId is "419". It is not empty, and upper-casing leaves digits alone, so the getter returns Country("419"). If no earlier source has a value, that becomes the answer of the whole chain, and the US default is never reached. Under the new rule the same text gives null, so the source is treated as missing and the chain answers with the US country.

The preference sources have the same weakness in another form. If the stored string is a single space, isNullOrEmpty is false and the getter returns Country(" "). A preference early in the order then hides every good source behind it. Padding is a smaller variant: " cn " becomes Country(" CN "), which a comparison against "CN" would probably not match. With the new rule the first string gives null and the second gives Country("CN").

The cause is not one wrong condition but the same condition written out four times. PreferenceCountrySource has it in its country getter and again in the toOptionalCountry helper behind its stream. TelephonyCountrySource has its own copy, and LocaleCountrySource spells it with takeIf and isNotEmpty. Tightening only one of them would leave the others accepting the same text, and tightening only one half of the preference source would make its lookup and its stream disagree.

So I want a single conversion from text to an optional Country, used by all four places. The natural home is a private companion object of the factory, because the nested source classes can call it without qualification and nothing outside gains a new entry point. The helper inside PreferenceCountrySource then has no work left beyond wrapping the result with ConsentMapper.toOptional, so its companion can go and the map lambda can do the wrapping directly.

I considered putting the check in the chain instead, rejecting odd countries when selectCountry looks at an optional value. That would miss callers that use a single provider. The settings screen observes createSavedPrefsProvider directly, and other code reads createRegionProvider and createCachedProvider without any chain. Deciding inside the sources means that those callers and the chains share one meaning of missing.

The other question is how strict the rule should be. Requiring exactly two ASCII letters is tempting, and so is checking against Locale.getISOCountries. However, the preferences are written elsewhere, and I would have to check that none of them ever holds another alphabetic form that callers rely on. Rejecting only blank and digits-only text removes values that certainly name no country, and it leaves every unpadded alphabetic value with the result it has now.

I apply the digit rule to the stored preferences and to the SsoEnvironmentHelper code as well as to the locale. A preference may have been filled from an earlier lookup that already answered "419"; that is only an inference, and the code that writes these preferences would have to confirm it. Either way, a numeric string is no more a country there than in a locale. Nothing stored is rewritten: the text is simply interpreted differently when it is read.

The digit test compares against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and area codes are plain ASCII. I do not insist on three characters, since a string such as "12" names no country either. The all function returns true for an empty string, but the emptiness branch comes first, so that case is settled before the digit test runs.

Null handling stays compatible. The helper takes a nullable receiver, and a null string becomes empty through orEmpty and then returns null, which matches what the sources do with null today. The plain case is unchanged too: "de" is not empty, is not all digits, and yields Country("DE") both before and after. A mixed string such as "D1" passes as it does now, which is the deliberate limit of the rule.

The visible effect for callers is limited to the inputs that the rule targets. Someone with an es-419 device and no earlier value now gets US where the code was "419", and the service URL resolver, which uses createCountrySource, would see that difference. For checks that only ask whether the country is China, "419" and US presumably give the same answer. Blank or padded stored text can change that answer, and then it changes towards the correct country.

Several comments need to follow the behaviour. The header explains when a chain falls back, so it should say what counts as a value. The description of createCountrySource gives the order and should mention that such text is skipped, and the one on createTelephonyProvider should say that an area region leaves the provider empty. The comment in observeOptionalCountry speaks of a null or empty string, which becomes too narrow, and the one in LocaleCountrySource has the same problem.

Tests should pin the rule through the public factory. With no stored preferences, no SsoEnvironmentHelper code and an es-419 locale, both country and the first value of observeCountry should be US. A region preference of " " with a usable locale should give the locale's country, and " cn " should give "CN". A preference that changes from "de" to "419" should make its optional stream emit an empty value. Finally, "de" should still resolve to "DE" from every kind of source.

@@ -1,9 +1,11 @@
 /*
  * Builds CountrySource chains that ask several optional sources in a fixed order and fall back to
- * a US default when none has a value. Preference-backed sources follow changes to their stored
- * string, while the locale and telephony sources emit a single snapshot. ChainedCountrySource
- * offers both a one-off lookup through country and a live stream through observeCountry, and in
- * both the earliest source with a value wins.
+ * a US default when none has a value. A source has a value only when its text can name a country:
+ * blank text and text made only of digits, such as the area code "419" for Latin America, count as
+ * missing. Preference-backed sources follow changes to their stored string, while the locale and
+ * telephony sources emit a single snapshot. ChainedCountrySource offers both a one-off lookup
+ * through country and a live stream through observeCountry, and in both the earliest source with a
+ * value wins.
  */
 package app.geolocation2
 
@@ -27,6 +29,8 @@
     /**
      * Order: authDomain preference, whereAmIOverride, whereAmI, SsoEnvironmentHelper code,
      * LocaleUtils locale, then US; createSourceWithCache builds the same order.
+     *
+     * A source whose text is blank or made only of digits is skipped like one without any text.
      */
     fun createCountrySource(): CountrySource = context.chainOf(
             createCachedProvider(),
@@ -87,6 +91,9 @@
     /**
      * This wraps LocaleUtils.getLocale, while createLocaleProvider wraps
      * SsoEnvironmentHelper.getCountryCode.
+     *
+     * The provider has no value when the region of the locale is a numeric area instead of a
+     * country, as in es-419.
      */
     fun createTelephonyProvider(): OptionalCountrySource {
         return TelephonyCountrySource(context)
@@ -131,27 +138,16 @@
 
         override val country: Country?
             get() {
-                val cachedCountry = preference.get()
-                // Null or empty stored text means no value; otherwise it is upper-cased with
-                // Locale.US, so "de" becomes Country("DE").
-                return if (cachedCountry.isNullOrEmpty()) null else Country(cachedCountry.uppercase(Locale.US))
+                // Uses the same conversion as observeOptionalCountry, so the lookup and the stream
+                // agree on whether the stored text is a value.
+                return preference.get().toCountryOrNull()
             }
 
         override fun observeOptionalCountry(): Observable2<MaybeValue<Country>> {
-            // Every stored change is mapped, and a null or empty string becomes an empty
+            // Every stored change is mapped, and a string that names no country becomes an empty
             // MaybeValue so the chain moves on to the next source.
             return preference.asObservable().map {
-                it.toOptionalCountry()
-            }
-        }
-
-        companion object {
-            private fun String?.toOptionalCountry(): MaybeValue<Country> {
-                return ConsentMapper.toOptional(if (isNullOrEmpty()) {
-                    null
-                } else {
-                    Country(uppercase(Locale.US))
-                })
+                ConsentMapper.toOptional(it.toCountryOrNull())
             }
         }
     }
@@ -161,8 +157,9 @@
     ) : OptionalCountrySource {
         override val country: Country?
             get() {
-                val countryId = LocaleUtils.getLocale(context).country
-                return if (countryId.isNullOrEmpty()) null else Country(countryId.uppercase(Locale.US))
+                // The region of a locale may be an area instead of a country: es-419 gives "419",
+                // and this source then has no value.
+                return LocaleUtils.getLocale(context).country.toCountryOrNull()
             }
 
         override fun observeOptionalCountry(): Observable2<MaybeValue<Country>> {
@@ -176,11 +173,8 @@
     ) : OptionalCountrySource {
         override val country: Country?
             get() {
-                val countryId = SsoEnvironmentHelper.getCountryCode(context)
-                // Null or an empty code counts as missing here.
-                return countryId?.takeIf { it.isNotEmpty() }?.let {
-                    Country(it.uppercase(Locale.US))
-                }
+                // A null, blank or numeric code counts as missing here.
+                return SsoEnvironmentHelper.getCountryCode(context).toCountryOrNull()
             }
 
         override fun observeOptionalCountry(): Observable2<MaybeValue<Country>> {
@@ -241,4 +235,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Converts the text of a source to a [Country], or to null when the text cannot name one,
+         * so that a chain moves on to its next source.
+         *
+         * Surrounding whitespace is ignored. Null, blank and digits-only text gives null; any other
+         * text is upper-cased with Locale.US, so "de" becomes Country("DE").
+         */
+        fun String?.toCountryOrNull(): Country? {
+            val code = this?.trim().orEmpty()
+            return when {
+                code.isEmpty() -> null
+                code.isAreaCode() -> null
+                else -> Country(code.uppercase(Locale.US))
+            }
+        }
+
+        /**
+         * The region of a [Locale] is either a country code or a UN M.49 area code, which consists
+         * of digits: "419" is Latin America and "001" is the whole world.
+         *
+         * Expects text that is not empty.
+         */
+        private fun String.isAreaCode(): Boolean {
+            return all { it in '0'..'9' }
+        }
+    }
 }
